The get-code flow on the phone login screen is only guarded once a countdown is running. Between the tap and the server's reply, every further tap sends another SMS request, and each successful reply starts a new countdown without stopping the previous one. Code replies and failures also reset the login button label and close the loading dialog even while a login request is still pending, so the login looks finished when it is not. Only one code request should be pending at a time, only one countdown should run, and code traffic should leave the login state alone.

The get-code click handler decides whether to send a request by looking only at `sec`, and `sec` is written only by the countdown's `onTick` and by the reset in `onDestroyView`. The countdown itself is created in `onNext`, after the server has replied. So from the tap until the reply arrives, `sec` is still 0 and the guard `sec > 1` lets every tap through. Each tap that passes `isPhoneNumberValid` and `isMobileNO` builds a fresh `ApplyVerCodeApi` and calls `applyVerCode(PN)`. On a slow network, a user who taps the label three times sends three code requests.

This does more than waste requests. Each successful reply runs `myCountDownTimer = new MyCountDownTimer(60000, 1000)` and `start()`, and nothing cancels the timer the field held before. The older timer keeps ticking and writing "重新发送" plus its own `sec` into `getCode`. It is no longer reachable from the field, so neither `onDestroyView` nor the login dismiss listener can cancel it. The same overlap happens without double taps. On the last tick before `onFinish`, `sec` is 1, the guard `sec > 1` is false, and a new request can go out while the old countdown is still running. If that reply arrives before the old timer finishes, the old `onFinish` later sets "获取验证码" in the middle of the new countdown.

There is a second problem in how replies are routed. `onNext` checks `mothead` against the two paths, but the lines that set `login` back to "登录" and call `mActivity.dismissDialog()` also sit after the if/else-if. So they run for a code reply too, and they run a second time for a login reply. `onError` does not look at `mothead` at all and always resets the login label and dialog. Suppose a user starts a login: the label reads "登录中..." and the loading dialog is up. If a code reply or code failure arrives at that moment, the dialog closes and the button reads "登录" while the login request is still pending. The user can then tap login again and send a second login.

Take two quick taps with 13812345678 today. Both see `sec == 0`, both requests go out, two replies with code 0 start two timers, and two labels race on `getCode`. After the fix, the first tap marks a code request as pending. The second tap hits the guard and only shows "正在获取,请稍等...". When the one reply arrives, the guard is released and exactly one timer runs. In the login example, a code reply that arrives while "登录中..." is showing will no longer touch `login` or the dialog. Only the login reply or a login failure ends that state.

For the pending guard I want a separate boolean field, set just before `applyVerCode(PN)` and cleared when the code request's reply or failure arrives. The code also suggests another route: put a sentinel value into `sec` at send time, say 60. That would mix "seconds left on screen" with "request in flight". If the request failed, `onError` would have to guess which value to restore, and `onDestroyView`'s reset of `sec`, which only happens when a timer exists, would not cover a request that never started one. A separate flag keeps the meaning of `sec` intact. The guard becomes `isRequestingCode || sec > 1` and keeps its existing toast.

Disabling the `getCode` label while a request is pending is another option, and `onFinish` already calls `setEnabled(true)`. But a disabled view swallows the click, so the "正在获取,请稍等..." toast would never show, and the user gets no feedback. I keep the label enabled and leave that call as it is.

The flag is cleared at the very top of the code branch in `onNext`, before the Gson parse. If `fromJson` threw on an unexpected body and the clear came after it, the label would stay blocked for as long as the fragment lives. The request is over either way once a reply is in hand. In `onError` I compare the path with the constant first, `"/api/AppUserLogin/GetPhoneVerCode".equals(mothead)`. That way a null path from the network layer still falls into the login branch, which is exactly what `onError` does for every failure today.

Before a new timer starts in the success branch, the previous one is cancelled if it exists. `CountDownTimer.cancel()` does not call `onFinish`, so the old timer cannot reset the label after that point. This also keeps the field pointing at the only live timer, which is what the cleanup in `onDestroyView` and in the login dismiss listener assume.

For the routing, the trailing reset after the if/else-if goes away, and the reset already inside the login branch becomes the only one. `onError` branches on the path: a code failure only releases the pending flag, and anything else gets the old reset of label and dialog. The "网络出现问题,请检查网络设置" toast stays for both, as today. One assumption has to hold for this to be safe. The code request path never calls `showDialog` in these lines, so no loading dialog should exist for it. `ApplyVerCodeApi` probably does not open one of its own through `mActivity`, but that still has to be checked. If it does, its dialog would now stay up after a code reply.

In `onFinish` I also set `sec` back to 0. The last tick leaves `sec` at 1, because the timer only calls `onTick` while at least one interval remains. With the guard at `> 1` that value does not block anything. But the guard reads `sec` as "seconds of countdown left", and a finished countdown should read 0 rather than a stale 1, just as `onDestroyView` resets it. The field comment on `sec` then needs to mention that it is reset on finish. The header comment says both `onNext` and `onError` restore the login label and close the dialog, which will no longer be true for code traffic, so it needs rewording. The comment above the guard also needs to mention the pending case.

Nothing changes for callers. `getInstance(null)` still builds the fragment the same way, and no public member changes. The request paths, the stored `access_token` key and the toast texts all stay the same.

A test should cover these cases. A second get-code tap before any reply sends no second `ApplyVerCodeApi` request and shows the waiting toast. A code reply with code 0 while a countdown is in its last second leaves exactly one running timer. A code reply or code failure while a login is pending leaves `login` reading "登录中..." and the dialog showing. A code failure lets the next tap send a request again. A login failure still resets the label and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Phone-number and verification-code login screen. Clicks validate the typed number, then send a
  * request through ApplyVerCodeApi or LoginApi with this fragment as listener. Replies come back to
  * onNext keyed by request path and are parsed with Gson. A successful code request starts a
- * 60-second countdown on the get-code label. A successful login stores the token and opens
- * MainActivity after the tip dialog closes. Both onNext and onError restore the login label and
- * close the loading dialog.
+ * 60-second countdown on the get-code label; only one code request may be pending at a time. A
+ * successful login stores the token and opens MainActivity after the tip dialog closes. onNext and
+ * onError restore the login label and close the loading dialog only for the login request, so a
+ * code reply never ends a login that is still loading.
  */
 package cn.velvilio.ui.fragment;
 
@@ -51,6 +52,11 @@
      * login dismiss listener cancel it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so repeated
+     * taps on the get-code label cannot send a second request while the first is pending.
+     */
+    private boolean isRequestingCode;
     private LoginApi loginApi;
     private LoginRequestEntity loginRequestEntity;
     private LoginBean loginBean;
@@ -112,8 +118,10 @@
                 break;
             case R.id.get_code:
                 // sec holds the seconds left on the countdown, and while it is above 1 no new code
-                // is requested. It starts at 0, so the first click always reaches validation.
-                if (sec > 1) {
+                // is requested. isRequestingCode covers the gap between sending a request and its
+                // reply, before any countdown exists. Both start cleared, so the first click always
+                // reaches validation.
+                if (isRequestingCode || sec > 1) {
                     Toasts.showSingleShort("正在获取,请稍等...");
                     LogUtils.e(sec);
                 } else {
@@ -125,6 +133,7 @@
                         // listener, so the reply reaches onNext under the path string set here.
                         applyVerCodeApi = new ApplyVerCodeApi(this, mActivity);
                         applyVerCodeApi.setMethod("/api/AppUserLogin/GetPhoneVerCode");
+                        isRequestingCode = true;
                         applyVerCodeApi.applyVerCode(PN);
                     } else {
                         Toast.makeText(getActivity(), "手机号格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
@@ -223,12 +232,19 @@
         // mothead is the path the request was sent with, and it decides whether the reply is
         // handled as a code reply or a login reply.
         if (mothead.equals("/api/AppUserLogin/GetPhoneVerCode")) {
+            // The pending code request is over whatever the reply says, so the guard is released
+            // before parsing; a reply that fails to parse must not block the label for good.
+            isRequestingCode = false;
             Gson gson = new Gson();
             // The reply is taken as JSON. A code of 0 counts as success, and any other code shows
             // the server's message.
             getPhoneVerCodeEntity = gson.fromJson(resulte, GetPhoneVerCodeEntity.class);
             if (getPhoneVerCodeEntity.getCode() == 0) {
                 //请求成功
+                // A countdown still in its last second would otherwise keep running, and its
+                // onFinish would reset the label in the middle of the new one.
+                if (myCountDownTimer != null)
+                    myCountDownTimer.cancel();
                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                 myCountDownTimer.start();
                 Toasts.showSingleShort(getPhoneVerCodeEntity.getMessage());
@@ -264,24 +280,26 @@
             login.setText("登录");
             mActivity.dismissDialog();
         }
-        //设置登录按钮
-        login.setText("登录");
-        mActivity.dismissDialog();
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // Any failure of either request lands here, and the reset matches onNext's so a failed
-        // login can be retried.
+        // Any failure of either request lands here. A failed code request only releases the
+        // get-code guard so a code can be requested again; a failed login gets the same reset as
+        // onNext's login branch so it can be retried.
         Toasts.showSingleShort("网络出现问题,请检查网络设置");
-        //设置登录按钮
-        login.setText("登录");
-        mActivity.dismissDialog();
+        if ("/api/AppUserLogin/GetPhoneVerCode".equals(mothead)) {
+            isRequestingCode = false;
+        } else {
+            //设置登录按钮
+            login.setText("登录");
+            mActivity.dismissDialog();
+        }
     }
 
     /**
-     * Written by the countdown's onTick, reset when the view is destroyed, and read by the
-     * get-code guard.
+     * Written by the countdown's onTick, reset when the countdown finishes or the view is
+     * destroyed, and read by the get-code guard.
      */
     private int sec;
 
@@ -304,6 +322,7 @@
         //倒计时完成时被调用
         @Override
         public void onFinish() {
+            sec = 0;
             getCode.setText("获取验证码");
             getCode.setEnabled(true);
         }
